The panel tests only check the first use of each dialog. Nothing checks that a reopened brush dialog shows the brush and size picked earlier. Nothing checks that a second palette tap moves the mark instead of leaving two swatches marked. Nothing checks that closing the background dialog without confirming leaves the canvas and the saved colour unchanged. A panel that forgot the choice on reopening, or marked several swatches, would still pass. Cover these cases so they stay fixed, and keep every current check.

Each test in this class other than the listener test opens one dialog with `open`, changes one control, and checks the result once. The brush-grid test taps the pen brush and checks three things: the stored `current_brush` of 1, the drawing view's `selectedBrushIndex`, and the selected and unselected background colours of the pen and calligraphy buttons. The seek-bar test sets progress 60 and checks the stored `brush_size` and the label. The palette test taps swatch 2 and checks the brush colour, the preference, the adapter's `selectedPosition` and the item's `selected` flag. The background test picks cyan, presses the positive button, and checks the preference, the swatch and an exported pixel.

All of these run against a dialog that was built moments earlier and then changed. So nothing pins the direction a user meets most often, from stored state back to the dialog. If the brush dialog built its buttons with a hard-coded highlight, or gave the slider a default progress, the current tests would not notice, because they never look at a freshly built dialog after a choice was saved.

The palette has a similar gap. One tap on swatch 2 shows that swatch 2 becomes marked. It does not show that marking is exclusive. An adapter that sets `selected` on the new item but never clears it on the old one passes the existing assertions. Its grid then shows two highlighted swatches.

The background test covers only the confirming path. Its own comment says the colour is applied only when the positive button is pressed. Nothing checks the other half of that claim: picking a colour and then closing the dialog some other way should discard it.

So I want four new cases: a reopened brush dialog shows the saved brush, a reopened brush dialog shows the saved size, a second palette tap moves the mark, and a cancelled background dialog changes nothing. The existing cases stay and keep every assertion.

Reopening needs a small helper. `closedBrushDialogsPreviewStopsListeningToTheSettings` already dismisses and calls `open` again. For tests that then read views from the new dialog, I would rather make the old fragment's removal happen before the button adds a new one under the same tag. That way `findFragmentByTag` cannot return the dying instance. The helper dismisses, calls `executePendingTransactions`, and then delegates to `open`. I leave the listener test as it is: it only counts listeners, and changing how it reopens is outside this task.

The palette steps also repeat. The current test switches the pager to page 1 without animation, idles, finds `quick_color_picker_recycler`, lays it out at 600x600 and clicks a holder's `colorView`. A second tap needs all of that except the pager switch. It also needs a fresh layout before the second click, because the adapter probably rebinds items after a selection, and a holder looked up before a new layout may be missing or stale. I therefore split the sequence into three helpers. One opens the palette page and returns the grid. One lays out and taps a position, then idles. One reads an entry from `color_picker_colors`, the same array the palette shows. The existing palette test then uses these helpers. Its assertions stay word for word, so it checks exactly what it checked before.

Laying out before every tap, instead of once, costs almost nothing. It also means `findViewHolderForAdapterPosition` always sees a completed layout, which is the condition it needs to find a holder. For the second swatch I use position 3, which sits next to 2. That keeps it well inside the area the 600x600 layout already fills for position 2.

Take the two-tap case: under a correct adapter, tapping 2 and then 3 leaves `selectedPosition` at 3, item 3's `selected` true and item 2's `selected` false. The brush colour and `drawing_brush_color` both equal entry 3 of the array. Under an adapter that never clears the old flag, item 2 would still report true and the new `assertFalse` would fail. That assertion is the one that matters here.

For the brush reopen test, I tap the pen, reopen, and read the pen and calligraphy backgrounds from the new dialog's root. The expected colours are the same `brush_button_selected` and `brush_button_unselected` the first test uses. A highlight that survives in a newly built dialog can only come from the saved brush.

The size case sets progress 60, reopens, and expects `getProgress()` to be 60, the label text "60", and the stored value still 60. If the slider started from a default instead of the saved size, the progress check would fail even though the preference was right.

For the background case, `ColorPickerDialog` may not offer a negative button, so I avoid depending on one. I call `cancel()` on the `AlertDialog`, which closes it the way a back press would. Before opening the dialog, I record the stored `drawing_background_color` and the exported pixel at (1,1). Then I pick cyan through the view with notification on, cancel, idle, and expect both values unchanged. A guard asserts that the starting pixel is not cyan, so the check cannot pass simply because the canvas was already that colour.

I deliberately avoid casting the swatch's background to `ColorDrawable` before any colour was applied. The existing test casts only after a colour is set, and the initial drawable type is probably not guaranteed. The exported pixel and the preference give the same evidence without that risk.

The class comment currently says each test opens one dialog and changes one control. That is no longer true for the reopen, two-tap and cancel cases, so I extend it to describe them. No production code changes, and no names other tests rely on are touched. The new helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the brush, palette, colour-picker and background dialogs that `MainActivity` opens as
  * dialog fragments. `setUp` keeps the rate prompt closed and starts a fresh activity. Each test
- * opens one dialog through its toolbar button, changes a control inside it, and checks that the
+ * opens a dialog through its toolbar button, changes a control inside it, and checks that the
  * value reaches the drawing view, the shared preferences and the visible highlight or swatch.
+ * Some tests also reopen a dialog, tap a second swatch or cancel, to check that the earlier
+ * choice is shown again, moved on or left alone.
  * Strokes drawn with `MainActivityTest`'s helpers show the effect on actual pixels.
  */
 package com.welberel.paint;
@@ -63,6 +65,36 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private DialogFragment reopen(DialogFragment dialog, int buttonId, String tag) {
+        dialog.dismiss();
+        // Lets the old fragment leave before the button adds a new one under the same tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return open(buttonId, tag);
+    }
+
+    private RecyclerView openPalette() {
+        DialogFragment dialog = open(R.id.brush_button, "fragment_brush_view");
+        ViewPager2 pager = dialog.getDialog().findViewById(R.id.viewPager);
+        // Switches to the palette page without animation. The idle then lets the page bind.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getRootView().findViewById(R.id.quick_color_picker_recycler);
+    }
+
+    private void tapSwatch(RecyclerView grid, int position) {
+        // The grid is laid out at 600x600 before every tap so that a view holder exists for the
+        // position, even after an earlier tap has rebound the items.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 600);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.colorView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int paletteColor(int position) {
+        // Reads the entry from the same array the palette shows.
+        return activity.getResources().obtainTypedArray(R.array.color_picker_colors).getColor(position, 0);
+    }
+
     @Test
     public void brushGridSavesAndHighlightsTheChosenBrush() {
         DialogFragment dialog = open(R.id.brush_button, "fragment_brush_view");
@@ -74,6 +106,19 @@
         assertEquals(1, prefs.getInt("current_brush", -1));
         assertEquals(1, activity.drawingView.getBrushSettings().selectedBrushIndex);
         assertEquals(activity.getColor(R.color.brush_button_selected), ((ColorDrawable) pen.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.brush_button_unselected),
+                ((ColorDrawable) root.findViewById(R.id.calligraphy_brush).getBackground()).getColor());
+    }
+
+    @Test
+    public void reopenedBrushDialogHighlightsTheSavedBrush() {
+        DialogFragment dialog = open(R.id.brush_button, "fragment_brush_view");
+        dialog.getDialog().findViewById(R.id.viewPager).getRootView().findViewById(R.id.pen_brush).performClick();
+        dialog = reopen(dialog, R.id.brush_button, "fragment_brush_view");
+        // The new dialog builds its buttons afresh, so the highlight must come from the saved brush.
+        android.view.View root = dialog.getDialog().findViewById(R.id.viewPager).getRootView();
+        assertEquals(activity.getColor(R.color.brush_button_selected),
+                ((ColorDrawable) root.findViewById(R.id.pen_brush).getBackground()).getColor());
         assertEquals(activity.getColor(R.color.brush_button_unselected),
                 ((ColorDrawable) root.findViewById(R.id.calligraphy_brush).getBackground()).getColor());
     }
@@ -95,6 +140,18 @@
     }
 
     @Test
+    public void reopenedBrushDialogShowsTheSavedSize() {
+        DialogFragment dialog = open(R.id.brush_button, "fragment_brush_view");
+        ((SeekBar) dialog.getDialog().findViewById(R.id.seekbar_brush_size)).setProgress(60);
+        dialog = reopen(dialog, R.id.brush_button, "fragment_brush_view");
+        // Both the slider and its label start from the stored size rather than a default.
+        SeekBar seekBar = dialog.getDialog().findViewById(R.id.seekbar_brush_size);
+        assertEquals(60, seekBar.getProgress());
+        assertEquals("60", ((TextView) dialog.getDialog().findViewById(R.id.brush_size_value)).getText().toString());
+        assertEquals(60, prefs.getInt("brush_size", -1));
+    }
+
+    @Test
     public void closedBrushDialogsPreviewStopsListeningToTheSettings() {
         DialogFragment dialog = open(R.id.brush_button, "fragment_brush_view");
         // Counts the settings listeners while the first dialog is open.
@@ -121,24 +178,29 @@
 
     @Test
     public void paletteTapMarksOneSwatchAndColoursTheBrush() {
-        DialogFragment dialog = open(R.id.brush_button, "fragment_brush_view");
-        ViewPager2 pager = dialog.getDialog().findViewById(R.id.viewPager);
-        // Switches to the palette page without animation. The idle then lets the page bind.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = pager.getRootView().findViewById(R.id.quick_color_picker_recycler);
-        // The grid is laid out at 600x600 so that a view holder exists for position 2.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 600);
+        RecyclerView grid = openPalette();
         // The expected colour is entry 2 of the same array the palette shows.
-        int color = activity.getResources().obtainTypedArray(R.array.color_picker_colors).getColor(2, 0);
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.colorView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int color = paletteColor(2);
+        tapSwatch(grid, 2);
         assertEquals(color, activity.drawingView.getBrushSettings().getColor());
         assertEquals(color, prefs.getInt("drawing_brush_color", 0));
         // Both the adapter's selected position and the item's own flag must point to swatch 2.
         assertEquals(2, ((app.ui.ColorAdapter) grid.getAdapter()).selectedPosition);
         assertTrue(((colors.ColorItem) ((app.ui.ColorAdapter) grid.getAdapter()).materialColors.get(2)).selected);
+    }
+
+    @Test
+    public void secondPaletteTapMovesTheMarkToTheNewSwatch() {
+        RecyclerView grid = openPalette();
+        tapSwatch(grid, 2);
+        tapSwatch(grid, 3);
+        app.ui.ColorAdapter adapter = (app.ui.ColorAdapter) grid.getAdapter();
+        assertEquals(paletteColor(3), activity.drawingView.getBrushSettings().getColor());
+        assertEquals(paletteColor(3), prefs.getInt("drawing_brush_color", 0));
+        assertEquals(3, adapter.selectedPosition);
+        assertTrue(((colors.ColorItem) adapter.materialColors.get(3)).selected);
+        // The earlier swatch gives up its mark, so only one swatch is highlighted at a time.
+        assertFalse(((colors.ColorItem) adapter.materialColors.get(2)).selected);
     }
 
     @Test
@@ -155,4 +217,21 @@
         // Exporting with nothing drawn shows the new background colour at pixel (1,1).
         assertEquals(Color.CYAN, activity.drawingView.exportDrawing().getPixel(1, 1));
     }
+
+    @Test
+    public void cancelledBackgroundDialogLeavesCanvasAndPreferencesAlone() {
+        int savedColor = prefs.getInt("drawing_background_color", 0);
+        int exportedColor = activity.drawingView.exportDrawing().getPixel(1, 1);
+        // The starting background must differ from cyan, or the checks below would prove nothing.
+        assertNotEquals(Color.CYAN, exportedColor);
+        DialogFragment dialog = open(R.id.background_color, "color-picker-dialog");
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        ColorPickerView view = picker.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_picker_view);
+        view.setColor(Color.CYAN, true);
+        // Closing the dialog without pressing the positive button must discard the choice.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedColor, prefs.getInt("drawing_background_color", 0));
+        assertEquals(exportedColor, activity.drawingView.exportDrawing().getPixel(1, 1));
+    }
 }
